Binding a card takes a flag that says whether its bottom menu (share, delete, favourite) should be visible, but the flag is ignored: every card shows its menu whatever the caller asks for. Callers also have no way to show or hide the menu of a card that is already bound without rebinding it. Cards should honour the flag when bound. It should be possible to toggle the menu at runtime, with a fade in swipeable style. A hidden or fading-out menu must not act on taps, and a recycled card must start with its menu shown.

The bind entry point, updateRecentMedia, passes its bottomMenuVisible argument straight into updateBottomArea, and updateBottomArea never reads it. The method only rewires the menu's constraints: chained to the container on both axes in swipeable style, or with its top attached to the container's bottom in list style. It then sets the layout params back. Nothing in the holder touches the menu view's visibility or alpha, so the argument has no effect and the menu is always shown.

The gap is in the holder, not the callers. Callers already decide per bind whether the menu belongs on the card, and that decision is lost. There is also no public way to change the menu on a card that is already on screen. Today the only option would be a full updateRecentMedia, which recomputes the container size, the overlay, the accessibility delegate and the check box just to flip one view.

I want one private routine that owns the menu's visibility and a flag that records what was last asked for. updateBottomArea calls that routine with its argument, and a public setter lets callers toggle the menu later. I keep the recorded intent, mBottomMenuVisible, separate from the view's own visibility. During a fade-out the view has to stay VISIBLE until the animation ends, so the view's visibility cannot say whether the menu is being hidden. The check box has the same issue, which the file solves with mCheckBoxHiding, and I follow that pattern.

I considered animating inside updateBottomArea whenever the flag differs from the current state. I reject it because a bind is a snapshot. RecyclerView rebinds recycled holders all the time, and a card scrolling into view with its menu fading out would look broken. So a bind always applies the state at once, and only the public setBottomMenuVisible can fade. Even then it fades only when asked, only when media is bound, and only in swipeable style. In swipeable style the menu lies over the card, so a fade changes nothing around it. In list style the menu sits below the card, so hiding it moves everything under it, and a fade would only delay that jump.

That also decides how a hidden menu is hidden. In list style it becomes GONE, so the row does not keep empty space under the card. In swipeable style it becomes INVISIBLE, because it is chained over the container and takes no space of its own; dropping it from layout gains nothing. The choice depends on mListStyle, which is null before the first bind. So the helper treats a null style as list style, matching the LIST value that clear leaves behind.

The routine cancels any running menu animation first. Without that, a fade-out started earlier could finish after a later show and hide the menu again. A cancelled ViewPropertyAnimator does not run its end action, so the end action that sets the hidden visibility only runs when a fade-out completes untouched. For showing, a menu that is not VISIBLE starts from alpha 0 when animated and alpha 1 when not. A menu caught mid-fade-out is still VISIBLE, so it fades back up from its current alpha instead of flashing to 0. An instant show always ends at alpha 1, so an earlier completed fade that left alpha at 0 cannot leave an invisible but VISIBLE menu. An instant hide only sets the visibility. Any later show resets the alpha, so nothing stale leaks through.

The click handlers need a change because of the fade. While the menu fades out it is still VISIBLE and its buttons still take taps, so a share or delete could fire on a menu the user has been told is going away. A GONE or INVISIBLE menu gets no taps at all, so checking mBottomMenuVisible at the top of handleShareClick, handleDeleteClick and handleFavoriteClick only matters during the fade window. It keeps the intent and the behaviour consistent, though. handleFavoriteClick currently redraws the button as not-favourite when no media is bound. For a hidden menu I skip the redraw as well, because redrawing a button nobody can see, from a click that should not count, is pointless. The behaviour with a visible menu is unchanged. The handlers are also invoked from a separate click-action class by name, and their signatures stay as they are.

clear has to reset this state. A recycled holder whose last bind hid the menu would otherwise keep it hidden, with possibly a fade still in flight, until the next bind. The next bind does apply its own flag, but clear documents that it returns the holder to its unbound defaults, and the menu being shown belongs with those. So clear applies visible without animation before getBottomMenuView().clear(), and its comment lists the shown menu among the defaults. The reset happens while mListStyle still holds the previous style, which does not matter because the show path never reads the style.

Ordering in updateRecentMedia matters somewhat. updateBottomArea runs after updateContainerSize and before getBottomMenuView().updateLayout. If BottomMenuView.updateLayout or updateProgressState sets the visibility of the menu view itself, rather than of its buttons, it would override this. Those methods probably only lay out and enable the buttons, but I still have to check that. I apply the visibility where the parameter is already delivered instead of reshuffling the bind order.

Two examples. In list style, a card bound with bottomMenuVisible false today shows its share, delete and favourite row below the image exactly as if true had been passed. With the new lines the menu view becomes GONE right away, and mBottomMenuVisible is false. In swipeable style, setBottomMenuVisible(false, true) on a bound card with a fully shown menu fades the menu from alpha 1 to 0 over 200 ms with the same SINE_IN_OUT_90 curve the check box uses, then makes it INVISIBLE. A tap on share 100 ms into that fade reaches handleShareClick and returns without calling the listener. If setBottomMenuVisible(true, true) arrives during that fade, the fade-out is cancelled, its end action never runs, and the menu, still VISIBLE at roughly half alpha, fades back to 1.

The new public pieces are setBottomMenuVisible and isBottomMenuVisible. Nothing existing is renamed or changes signature. Before the first bind mRecentMedia is null, so the setter forces the non-animated path; that also avoids dereferencing the still-null mListStyle. After clear, mRecentMedia is null again, so the same applies. A setter call on an unbound holder changes the views and the flag, but the next bind overwrites both with its own argument, which is the intended outcome.

The fade duration is a new constant next to the shared interpolator. The show and hide durations share it because the menu is a simple fade, not the scale-and-fade of the check box. hideBottomMenuFinished is package-private like hideCheckBoxAnimated, so a companion action class could call it later, as happens today for the check box.

Tests should pin down several things. Binding with false gives GONE in list style and INVISIBLE in swipeable style, and binding with true gives VISIBLE at alpha 1. Rebinding a hidden card with true shows it at once without an animation. An animated hide leaves the view VISIBLE until the end and then hides it, and an interrupted hide never ends up hidden. Menu clicks during a fade-out reach none of the listener methods, and handleFavoriteClick does not redraw the button then. After clear, isBottomMenuVisible is true and the view is VISIBLE at alpha 1. setBottomMenuVisible on a holder that was never bound does not throw.

@@ -50,6 +50,10 @@
      * Shared easing curve for both the check-box show and hide animations.
      */
     private static final Interpolator SINE_IN_OUT_90 = SeslAnimationUtils.SINE_IN_OUT_90;
+    /**
+     * Length of the bottom menu fade, used for both showing and hiding in swipeable style.
+     */
+    private static final int BOTTOM_MENU_FADE_DURATION = 200;
     private final ItemClickListener mItemClickListener;
     private final InteractionListener mInteractionListener;
     private final StateHelper mStateHelper;
@@ -70,6 +74,11 @@
      * fading out from one that is really shown.
      */
     private boolean mCheckBoxHiding;
+    /**
+     * Whether the bottom menu is meant to be shown. It is kept apart from the view's visibility
+     * because the menu stays VISIBLE while it fades out; the menu click handlers read it.
+     */
+    private boolean mBottomMenuVisible = true;
 
 
 
@@ -117,14 +126,24 @@
     }
 
     void handleShareClick(View v) {
+        if (!mBottomMenuVisible) {
+            return;
+        }
         Optional.ofNullable(mRecentMedia).ifPresent(mItemClickListener::onShareClicked);
     }
 
     void handleDeleteClick(View v) {
+        if (!mBottomMenuVisible) {
+            return;
+        }
         Optional.ofNullable(mRecentMedia).ifPresent(mItemClickListener::onDeleteClicked);
     }
 
     void handleFavoriteClick(View v) {
+        // A hidden menu ignores the click, including one that lands while it fades out.
+        if (!mBottomMenuVisible) {
+            return;
+        }
         // With no bound media the result defaults to false, so the button is redrawn in its
         // not-favorite state.
         boolean addToFavorite = Optional.ofNullable(mRecentMedia)
@@ -208,7 +227,8 @@
 
     /**
      * In swipeable style the menu is chained to the container on both axes; in list style its top
-     * is attached to the container's bottom so it sits below the card.
+     * is attached to the container's bottom so it sits below the card. The menu is then shown or
+     * hidden at once as bottomMenuVisible asks.
      */
     private void updateBottomArea(boolean bottomMenuVisible) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
@@ -223,6 +243,74 @@
         }
 
         getBottomMenuView().setLayoutParams(layoutParams);
+        // A bind is a snapshot of the card, so the menu takes its state at once; only
+        // setBottomMenuVisible fades it.
+        applyBottomMenuVisibility(bottomMenuVisible, false);
+    }
+
+    /**
+     * Shows or hides the bottom menu of the bound card without a full rebind. The change fades
+     * only when asked for and only in swipeable style, where the menu lies over the card; in list
+     * style the card's neighbours move, so the menu changes at once.
+     */
+    public final void setBottomMenuVisible(boolean visible, boolean animate) {
+        // An unbound holder has nothing on screen to fade, and mListStyle is still null before
+        // the first bind.
+        boolean animated = animate && mRecentMedia != null && mListStyle.isSwipeable();
+        applyBottomMenuVisibility(visible, animated);
+    }
+
+    public final boolean isBottomMenuVisible() {
+        return mBottomMenuVisible;
+    }
+
+    private void applyBottomMenuVisibility(boolean visible, boolean animate) {
+        BottomMenuView bottomMenuView = getBottomMenuView();
+        // A fade still running would otherwise finish later and undo the state asked for here;
+        // a cancelled fade does not run its end action.
+        bottomMenuView.animate().cancel();
+        mBottomMenuVisible = visible;
+
+        if (visible) {
+            // A menu that was hidden starts a fade from nothing; one caught mid-fade-out keeps
+            // its current alpha and fades back up from there.
+            if (bottomMenuView.getVisibility() != View.VISIBLE) {
+                bottomMenuView.setAlpha(animate ? 0 : 1);
+                bottomMenuView.setVisibility(View.VISIBLE);
+            }
+            if (animate) {
+                bottomMenuView
+                        .animate()
+                        .alpha(1)
+                        .setDuration(BOTTOM_MENU_FADE_DURATION)
+                        .setInterpolator(SINE_IN_OUT_90)
+                        .withLayer();
+            } else {
+                bottomMenuView.setAlpha(1);
+            }
+        } else if (animate && bottomMenuView.getVisibility() == View.VISIBLE) {
+            // The menu stays VISIBLE while it fades, so its buttons ignore clicks through
+            // mBottomMenuVisible until the end action hides it.
+            bottomMenuView
+                    .animate()
+                    .alpha(0)
+                    .setDuration(BOTTOM_MENU_FADE_DURATION)
+                    .setInterpolator(SINE_IN_OUT_90)
+                    .withEndAction(this::hideBottomMenuFinished)
+                    .withLayer();
+        } else {
+            hideBottomMenuFinished();
+        }
+    }
+
+    void hideBottomMenuFinished() {
+        getBottomMenuView().setVisibility(getHiddenBottomMenuVisibility());
+    }
+
+    private int getHiddenBottomMenuVisibility() {
+        // In list style the menu takes space below the card, so it leaves the layout; in
+        // swipeable style it lies over the card and only has to disappear.
+        return mListStyle != null && mListStyle.isSwipeable() ? View.INVISIBLE : View.GONE;
     }
 
     private void updateOverlayArea() {
@@ -411,7 +499,7 @@
 
     /**
      * Returns the holder to its unbound defaults so it can be recycled: touchable, not selectable,
-     * not focused, no image and list style.
+     * not focused, no image, bottom menu shown and list style.
      */
     public final void clear() {
         resetViewProperties();
@@ -419,6 +507,9 @@
         mStateHelper.setFocused(false);
         mStateHelper.setItemTouchable(true);
         getImageView().setImageDrawable(null);
+        // A recycled holder starts with the menu shown and no fade left running, whatever the
+        // previous bind asked for.
+        applyBottomMenuVisibility(true, false);
         getBottomMenuView().clear();
         // Unregistering here pairs with the registration in initialize, so a reused holder does
         // not keep several zoom listeners.
